When the chat window is being hidden, it stays on screen until the exit animation ends, and all of its callbacks still work during that time. A tap on a window that is already leaving can therefore select a chat, open a profile or start a voice call that the user no longer expects. Once the exit has started, none of the window's callbacks should have any effect. They should work again if the exit is reversed, and they should behave as they do today while the window is entering or fully shown.

AnimatedVisibilityContent is an extension on AnimatedVisibilityScope, so it is composed inside content that can be animated in and out. It passes six callbacks to ChatWindowView: onChatSelect, onItemClick, onItemSelect, onViewProfileClick, onMessageClick and onVoiceCallClick. All six go through as they are, and nothing asks whether the window is still meant to be there. Compose keeps exiting content composed and able to receive input until its exit animation finishes, so a tap in that interval reaches the real handler.

The information I need is already in the receiver. The scope exposes a transition over EnterExitState, and the targetState of that transition becomes PostExit as soon as the content is told to leave, well before it disappears. I use targetState rather than currentState, because currentState stays at Visible until the exit has finished, which is exactly the period I want to cover. I put the comparison in one private property, isLeaving, so that the rule is stated once.

I test for PostExit instead of requiring currentState to be Visible, because the entering phase must keep working. While the window animates in, its targetState is Visible, so isLeaving is false and taps go through as they do now. If an exit is interrupted and the window is shown again, targetState returns to Visible and the callbacks act again, with no flag of my own to reset.

The callbacks have two shapes. Four of them take one argument and two take none, so I need two small wrappers with the same name, rememberUnlessLeaving, one generic over the argument type and one for plain actions. The generic version keeps the argument type, including the nullable String of onViewProfileClick. Each wrapper checks isLeaving when it is called and then either forwards to the original handler or returns without doing anything.

Reading the state at call time matters. If I read it during composition and passed a different lambda to a leaving window, the start of the exit would force ChatWindowView to receive new parameters, and a tap could still hit the old lambda before that recomposition. With the check inside the lambda, the wrapper can be remembered with the scope and the handler as keys. The header comment says that the two ListItemsLambda handlers are remembered, and wrapping them in a fresh lambda on each composition would waste that, so the wrappers are remembered as well.

Another way is to cover the window with something that consumes pointer input during the exit. That would stop taps, but not a callback triggered by a keyboard or an accessibility action, and it would add a layer to the layout. Adding the check to ListItemsLambda would cover only onChatSelect and onItemClick and leave the other four open. Wrapping all six where they are handed to ChatWindowView treats them alike, and it leaves the signature of AnimatedVisibilityContent unchanged for its callers.

Take a tap that selects the chat with id "42" while the exit is running. Today ChatWindowView calls onChatSelect with "42" and the selection goes through. With the wrapper, targetState is PostExit, isLeaving is true and onChatSelect is not called. With the same tap on a fully shown window, targetState is Visible and onChatSelect receives "42" as before. Likewise, onViewProfileClick with null still receives null while the window is shown. One limit remains: two taps that both arrive before the transition has its new target are both delivered.

A test should place the content in an AnimatedVisibility, pause the clock partway through the exit, trigger each callback and check that none of them fires. It should also check that they fire during the enter animation and after a reversed exit. I still have to confirm that ChatWindowView uses these callbacks only for user actions, because any cleanup call it made through them during the exit would be ignored too. In some Compose versions the transition property and EnterExitState are experimental, so isLeaving opts in to ExperimentalAnimationApi.

@@ -3,10 +3,14 @@
  * Both handlers come from ListItemsLambda and differ only in its final mode argument. They are
  * remembered, so they are rebuilt only when chatItems, itemIndex, onItemAction or onStartChatClick
  * change.
+ * Every handler passed to the window is wrapped so that it does nothing once the exit animation
+ * has started.
  */
 package view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,6 +18,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.compose.providers.Dimens
+
+// True once the exit animation has started: the content is still drawn, but it is on its way out.
+// If the exit is reversed, this turns back to false.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+// Wraps a handler with one argument so that it does nothing while the content is leaving. The
+// state is read on each call, not during composition, so the wrapper is rebuilt only when the
+// scope or the handler changes.
+@Composable
+private fun <T> AnimatedVisibilityScope.rememberUnlessLeaving(
+    onEvent: (T) -> Unit
+): (T) -> Unit = remember(this, onEvent) {
+    { value: T ->
+        if (!isLeaving) {
+            onEvent(value)
+        }
+    }
+}
+
+// The same for a handler without arguments.
+@Composable
+private fun AnimatedVisibilityScope.rememberUnlessLeaving(
+    onEvent: () -> Unit
+): () -> Unit = remember(this, onEvent) {
+    {
+        if (!isLeaving) {
+            onEvent()
+        }
+    }
+}
 
 @Composable
 fun AnimatedVisibilityScope.AnimatedVisibilityContent(
@@ -58,12 +94,12 @@
         chatInfoTitle,
         chatMap,
         currentIndex,
-        onChatSelect,
-        onItemClick,
-        onItemSelect,
-        onViewProfileClick,
-        onMessageClick,
-        onVoiceCallClick,
+        rememberUnlessLeaving(onChatSelect),
+        rememberUnlessLeaving(onItemClick),
+        rememberUnlessLeaving(onItemSelect),
+        rememberUnlessLeaving(onViewProfileClick),
+        rememberUnlessLeaving(onMessageClick),
+        rememberUnlessLeaving(onVoiceCallClick),
         modifier = modifier
     )
 }
